A launch records both the current build id and the build id left behind by the previous launch, but nothing tells whether this launch is the first one after install, a repeat of the same build, an upgrade or a downgrade. Anyone who needs that has to compare the two strings themselves, and a plain string comparison orders build ids wrongly ("9" sorts after "63"). The launch should work out this relation once, numerically where possible, and expose it so onboarding, migration and analytics code can tell a fresh install from an upgrade.

Today populate fills prevBuildId from MidoDeviceSharedPreferences.getPreBuildId(context) as its last step, and setBuildId fixes buildId to "63". Both values sit side by side on the object as raw strings, and nothing in the class relates them. The class's job is to describe one launch, and the most useful fact about a launch for a mobile app, whether it follows a fresh install or an update, can already be derived from data the class holds. It is never derived, though.

The cost of that gap falls on every caller that cares. Each one would have to handle a missing previous id, decide what a blank string means, and compare two build ids. The obvious comparison, String.compareTo, is lexicographic. For a previous build "9" and a current build "63" it says the previous build is the higher one, because '9' sorts after '6'. An upgrade would then look like a downgrade. Build ids are plainly counters, so the comparison has to be numeric.

I want the class to classify the launch itself. I will add a small public enum inside the class, LaunchType, with five values. FIRST_LAUNCH means no previous build id is stored. SAME_BUILD, UPGRADE and DOWNGRADE come from comparing the two ids numerically. UNKNOWN covers a stored previous id that cannot be compared with the current one. A public launchType field holds the result, which matches how the class exposes everything else. The enum names the outcome directly, and it is open to extension, which a pair of booleans is not. For the two questions asked most often I will also add the convenience methods isFirstLaunch and isUpgrade.

The classification lives in a public setLaunchType method, in the same style as setBuildId, setPlatform and the other setters. populate calls it right after prevBuildId is read, because it needs both buildId and prevBuildId, and buildId is set near the top of populate. I keep the existing order of calls untouched. The doc comment on populate documents ordering, so it gets a sentence saying the launch type is derived last. The header comment of the class describes what populate fills, so it gains a sentence about the launch type too.

Parsing belongs in a private static helper, parseBuildNumber. It returns an Integer, or null when the value is null or not a number. It trims first, so a stray space or newline in the stored value does not turn a real upgrade into UNKNOWN. Catching NumberFormatException here keeps setLaunchType free of try blocks, and it means an unexpected stored value can never make populate throw, which would break startup.

Now the edge cases. A null or blank prevBuildId gives FIRST_LAUNCH. I do not know for certain whether getPreBuildId returns null or an empty string when nothing is stored, so I treat both the same way, using trim().isEmpty() rather than pulling in a new dependency. If either side fails to parse, I still check for exact textual equality after trimming, so a non-numeric id that matches the current one counts as SAME_BUILD. Anything else non-numeric is UNKNOWN rather than a guess. When both sides parse, Integer.compareTo decides: zero is SAME_BUILD, a negative result is UPGRADE, a positive one is DOWNGRADE.

Some examples with the current buildId of "63". A prevBuildId of "62" gives UPGRADE, and isUpgrade returns true. A prevBuildId of "9" gives UPGRADE as well, where a string comparison would have said downgrade. "63" gives SAME_BUILD. "70" gives DOWNGRADE. A null prevBuildId gives FIRST_LAUNCH. "63-beta" parses to null and does not equal "63", so it gives UNKNOWN. Today none of these launches carry any classification at all. Each value simply stays as a raw string in prevBuildId.

One caveat about meaning. FIRST_LAUNCH is exactly "no previous build id is stored". Whether that coincides with a true fresh install depends on when the rest of the app writes the previous build id into preferences. It is probably written after the launch has been recorded, but that still has to be checked. I will word the enum comment precisely, as "first launch after a fresh install or a data wipe, i.e. nothing stored", so it does not promise more than the data gives.

Compatibility is straightforward. Every existing field keeps its name, type and value, and toString is unchanged, so the log line StartActivity writes looks the same. The analytics and Loggly code only reads deviceId, deviceModel, deviceName, launchId and installId, none of which change. The new enum, field and methods are purely additive, and nothing that reads or writes preferences changes, so stored data and anything a server receives stay as they are. Constructing a Launch without calling populate leaves launchType null, just as the other fields stay null. isFirstLaunch and isUpgrade then return false, because they compare against enum constants rather than dereferencing the field.

A test should pin down the numeric ordering: "9" against "63" must be UPGRADE. It should also check null and blank previous ids, including whitespace-only ones, which must give FIRST_LAUNCH. Equal ids with surrounding spaces must give SAME_BUILD, a higher previous id must give DOWNGRADE, and an unparseable previous id must give UNKNOWN without throwing. Since setLaunchType reads only the two fields, these cases can set buildId and prevBuildId directly and call it, with no Context or Android Build values involved.

@@ -1,7 +1,8 @@
 /*
  * Collects device and build details for one app launch. populate fills the fields from the device
  * shared preferences, android.os.Build, the secure settings and fixed values, and toString renders
- * part of them as one "label : value" line each.
+ * part of them as one "label : value" line each. populate also classifies the launch against the
+ * build id stored by the previous launch (first launch, same build, upgrade or downgrade).
  */
 package com.quaretix.model;
 
@@ -23,11 +24,28 @@
     public String launchId;
     public String installId;
     public String prevBuildId;
+    public LaunchType launchType;
+
+    /**
+     * How this launch relates to the build id stored by the previous launch.
+     */
+    public enum LaunchType {
+        /** No previous build id is stored: first launch after a fresh install or a data wipe. */
+        FIRST_LAUNCH,
+        /** The previous build id equals the current one. */
+        SAME_BUILD,
+        /** The previous build id is numerically lower than the current one. */
+        UPGRADE,
+        /** The previous build id is numerically higher than the current one. */
+        DOWNGRADE,
+        /** A previous build id is stored but cannot be compared with the current one. */
+        UNKNOWN
+    }
 
     /**
      * Order matters: setDeviceProductName runs after setDeviceNameFromSettings, so deviceName ends
      * as Build.DEVICE. setDeviceModel runs twice with the same result, and every call makes a new
-     * random launchId.
+     * random launchId. setLaunchType runs last, since it needs both buildId and prevBuildId.
      */
     public void populate(Context context) {
 
@@ -45,11 +63,41 @@
         this.setDeviceProductName();
         this.setPlatform();
         this.prevBuildId = MidoDeviceSharedPreferences.getPreBuildId(context);
+        this.setLaunchType();
 
     }
 
     public void setBuildId() {
         this.buildId = "63";
+    }
+
+    public void setLaunchType() {
+        if (this.prevBuildId == null || this.prevBuildId.trim().isEmpty()) {
+            this.launchType = LaunchType.FIRST_LAUNCH;
+            return;
+        }
+        Integer previous = parseBuildNumber(this.prevBuildId);
+        Integer current = parseBuildNumber(this.buildId);
+        if (previous == null || current == null) {
+            this.launchType = this.prevBuildId.trim().equals(this.buildId) ? LaunchType.SAME_BUILD : LaunchType.UNKNOWN;
+            return;
+        }
+        int order = previous.compareTo(current);
+        if (order == 0) {
+            this.launchType = LaunchType.SAME_BUILD;
+        } else if (order < 0) {
+            this.launchType = LaunchType.UPGRADE;
+        } else {
+            this.launchType = LaunchType.DOWNGRADE;
+        }
+    }
+
+    public boolean isFirstLaunch() {
+        return this.launchType == LaunchType.FIRST_LAUNCH;
+    }
+
+    public boolean isUpgrade() {
+        return this.launchType == LaunchType.UPGRADE;
     }
 
     public void setDeviceProductName() {
@@ -77,6 +125,17 @@
         this.osVersion = android.os.Build.VERSION.RELEASE;
     }
 
+    private static Integer parseBuildNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String toString() {
